Long log messages are silently cut off. Logcat keeps only about 4 KB of text per entry, and `printLog` writes each message as a single entry. A large dump, such as the QoS report or a long device list, loses its tail. Text in multi-byte scripts such as Chinese hits the limit after far fewer characters.

Anything too long for one entry should come out as several consecutive entries at the same priority and tag, with nothing dropped. Where possible, the breaks should fall at line boundaries so stack traces stay readable. Short messages, the level filter and the callback must behave as they do now.

Today `printLog` filters by level, formats the text and offers it to `sLogCallback`. If the callback does not consume it, a five-way `switch` hands the whole string to `android.util.Log.v/d/i/w/e`, with or without the throwable. The no-throwable overloads write one logcat entry. Logcat keeps roughly 4 KB per entry, tag included, so anything beyond that is cut off. Callers do produce such text. The QoS info builds a `StringBuilder` dump and passes it to `Log.w`, and `getDeviceListV2` concatenates a whole device filter into a debug line. Output like that is exactly what gets truncated.

The limit is in bytes, not characters. A message of 2000 Chinese characters is 6000 UTF-8 bytes, so it is cut two thirds of the way in. A character-count split at 4000 would still overflow for it. Any splitting rule therefore has to measure UTF-8 length.

I want one place that writes to logcat and splits on the way. The `switch` exists only to pick the right method per priority. `android.util.Log.println(priority, tag, msg)` takes the priority as an argument and writes the same single entry that `Log.i(tag, msg)` and the others write. So I replace the `switch` with a private `writeToLogcat(level, tag, msg, tr)` helper. It splits the text and calls `println` once per chunk.

The throwable needs care. `println` has no throwable overload. The overloads that take one write the message, a line break and the stack trace as text built by `getStackTraceString`. I build that text myself when `tr` is non-null and run it through the same splitter. How long traces are handled otherwise probably depends on the platform's own code. Routing everything through one splitter means a long message with a trace is broken up by the same rule as one without. It also keeps `Log.w(tag, tr)` working: the empty message becomes an empty line followed by the trace, as before. `getStackTraceString` is the platform's own helper, so whatever it chooses to omit stays omitted.

The old `switch` silently ignored any level outside the five cases. `println` would happily write ASSERT or any other integer, so I keep that rule explicit. `writeToLogcat` returns early unless `level` lies between `VERBOSE` and `ERROR`. Those constants are contiguous (2 through 6), so the range check means exactly the same five priorities. The comment about only five priorities being written moves to that guard.

For the splitter, `splitForLogcat(msg)` returns a list of chunks. It walks the string by code point, using `codePointAt` and `Character.charCount` so a surrogate pair is never split. Each code point is weighed with a small `utf8Length` helper: 1, 2, 3 or 4 bytes by range. A lone surrogate falls into the 3-byte range, which can only overestimate, so no chunk ends up too big.

A chunk grows until the next code point would push it past `MAX_ENTRY_BYTES`, which I set to 4000. That leaves headroom under the roughly 4 KB entry for the priority byte, an ordinary tag and the terminators. If the chunk stopped before the end of the text and holds a line break after its first character, I cut at the last line break and drop that break. Each logcat entry already starts on its own line, so stack frames and report lines stay whole. Otherwise I cut at the byte limit.

Progress is guaranteed. A cut at a line break needs the break to lie strictly after `start`, and a byte cut always takes at least one code point, since one code point is at most 4 bytes. So `start` advances on every pass.

Short messages are by far the common case, and they should not pay for a list and a code-point walk. A string of at most `MAX_ENTRY_BYTES / 4` chars cannot exceed the budget even at four bytes per code point. For those, `Collections.singletonList(msg)` is returned directly. That covers every fixed message in the program, such as "unbindService". The result is a single `println(INFO, tag, "unbindService")`, which is the same entry `android.util.Log.i` wrote before. An empty message also takes this path, so it still produces one entry, as the old code did.

Two examples show the change. `Log.i(TAG, s)` with `s` a 6000-character ASCII string with no line breaks, and the default `sLogLevel` of INFO: today this is one entry truncated at about 4 KB. With the change it is two INFO entries of 4000 and 2000 characters. A 2000-character Chinese message is 6000 bytes. Today it is truncated after roughly 1350 characters. With the change it becomes 1333 characters (3999 bytes, since the next one would reach 4002) followed by 667 characters. A 5000-byte ASCII message made of 100-byte lines breaks at the last line break that fits, so the first entry holds 40 whole lines with no partial line at the end.

The callback contract does not move. `sLogCallback.onPrintLog` still receives the full formatted text and the original throwable, unsplit, before any logcat writing. A callback that persists logs elsewhere gets one call per message as before, and returning true still suppresses logcat output entirely. The level filter, `formatString` and its fallback for bad patterns, and the settings observer are untouched. Only text that reaches logcat and is longer than `MAX_ENTRY_BYTES` looks different, now spread across consecutive entries.

I considered prefixing chunks with a part counter such as "(1/2)". I dropped the idea: it changes the text of messages that fit today only in their split form, and line-boundary cuts already make the pieces easy to reassemble. I also considered sizing the budget per tag. Ordinary tags here are short class names, and a fixed budget keeps the rule simple and testable, so I keep the constant and state the reasoning in its comment.

The change needs imports for `ArrayList`, `Collections` and `List`. It also needs the new constant next to `KEY` and a sentence in the class header saying that over-long text becomes several entries. No public signature changes, so every existing `Log.i/d/w/e/v` call compiles and behaves as before for normal-length text.

Tests should pin down the boundaries, ideally under a framework that captures `android.util.Log` output. A 6000-character ASCII string should yield chunks of 4000 and 2000. A string of exactly 4000 ASCII characters should stay one entry, and 4001 should become two. A message with line breaks should be cut at the last break before the limit, with the break dropped. A 2000-character CJK string should split into 1333 and 667. A surrogate pair straddling the limit should move whole into the next chunk. Level 7 should produce no output. A throwable's trace should appear after the message. The callback should still see one call with the whole message.

@@ -2,7 +2,9 @@
  * Static logging front end over android.util.Log that filters, formats and dispatches messages.
  * Each call to printLog passes a level filter (sLogLevel, bypassed by the debug flag), formats the
  * message, offers it to an optional ILogCallback that may consume it, and otherwise writes it to
- * the Android log at the matching priority. The level comes from the system setting named by KEY:
+ * the Android log at the matching priority. Text too long for one logcat entry is written as
+ * several consecutive entries, cut at line breaks where possible, while the callback still gets the
+ * whole message. The level comes from the system setting named by KEY:
  * registerLogSettingObserver reads it once, and the content observer that init registers re-reads
  * it on each change and notifies the ILogSettingObserver. init must run before
  * registerLogSettingObserver, because the latter reads the setting through the stored context;
@@ -18,7 +20,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Objects;
 
 public final class Log {
@@ -27,6 +32,11 @@
      * onChange matches against.
      */
     private static final String KEY = "com.xiaomi.continuity.log";
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat keeps roughly 4 KB per
+     * entry including priority and tag, so longer text is split into several entries, not truncated.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Set by init; registerLogSettingObserver needs it to read the setting.
      */
@@ -217,46 +227,24 @@
             format = formatString(format, args);
             // A callback returning true suppresses output to the Android log.
             if (Log.sLogCallback == null || !Log.sLogCallback.onPrintLog(level, tag, format, tr)) {
-                // Only these five priorities are written; any other level value produces no
-                // output.
-                switch (level) {
-                    case android.util.Log.VERBOSE:
-                        if (tr == null) {
-                            android.util.Log.v(tag, format);
-                        } else {
-                            android.util.Log.v(tag, format, tr);
-                        }
-                        break;
-                    case android.util.Log.DEBUG:
-                        if (tr == null) {
-                            android.util.Log.d(tag, format);
-                        } else {
-                            android.util.Log.d(tag, format, tr);
-                        }
-                        break;
-                    case android.util.Log.INFO:
-                        if (tr == null) {
-                            android.util.Log.i(tag, format);
-                        } else {
-                            android.util.Log.i(tag, format, tr);
-                        }
-                        break;
-                    case android.util.Log.WARN:
-                        if (tr == null) {
-                            android.util.Log.w(tag, format);
-                        } else {
-                            android.util.Log.w(tag, format, tr);
-                        }
-                        break;
-                    case android.util.Log.ERROR:
-                        if (tr == null) {
-                            android.util.Log.e(tag, format);
-                        } else {
-                            android.util.Log.e(tag, format, tr);
-                        }
-                        break;
-                }
-            }
+                writeToLogcat(level, tag, format, tr);
+            }
+        }
+    }
+
+    private static void writeToLogcat(
+            int level,
+            String tag,
+            String msg,
+            Throwable tr
+    ) {
+        // Only these five priorities are written; any other level value produces no output.
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ERROR) return;
+        // The message, a line break and the stack trace, as the throwable overloads write them,
+        // built here so that a long trace is split by the same rule as a long message.
+        if (tr != null) msg = msg + '\n' + android.util.Log.getStackTraceString(tr);
+        for (String chunk : splitForLogcat(msg)) {
+            android.util.Log.println(level, tag, chunk);
         }
     }
 
@@ -296,6 +284,36 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(KEY), false, Log.sLogSettingContentObserver
         );
+    }
+
+    private static List<String> splitForLogcat(String msg) {
+        // Even at four bytes per code point a message this short fits in one entry.
+        if (msg.length() <= MAX_ENTRY_BYTES / 4) return Collections.singletonList(msg);
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                bytes += size;
+                if (codePoint == '\n') lastNewline = end;
+                end += Character.charCount(codePoint);
+            }
+            if (end < msg.length() && lastNewline > start) {
+                // Cut at the last line break so lines stay whole; the break itself is dropped
+                // because every entry already starts on its own line.
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        } while (start < msg.length());
+        return chunks;
     }
 
     private static int toLogLevel(String levelStr) {
@@ -321,6 +339,14 @@
         }
     }
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // A lone surrogate lands here as three bytes, which can only overestimate its size.
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
     public static void unInit(Context context) {
         Objects.requireNonNull(context);
         // sLogLevel keeps its last value after this; a later init creates and registers a new
